When switching Wi-Fi audio on fails with an exception partway, the LiveData that should carry the outcome never hears about it, and the exception escapes into the launching scope. Such a failure should be reported as false and leave a trace in the log, so observers are not left waiting.

At the end of run(), the code collects the overview flow and copies each value into liveData. Nothing handles a flow that throws. If the flow from controller.switchWifiAudioInternal(1) fails before it emits, collect rethrows, the assignment never runs, and liveData keeps its old value. The caller launches this block in the controller's own scope, so the exception also lands there. Unless that scope has a supervisor job and an exception handler, it probably cancels sibling work or crashes the app.

I put the catch operator between overview and collect and let it emit false, which then passes through the same assignment as any other outcome. A try/catch around the whole collect call would be the obvious alternative, but setting liveData.value can run observers synchronously. An exception from an observer would then be mistaken for a failed switch. The catch operator only sees exceptions from upstream, so observer bugs still surface. It also lets cancellation of the collecting coroutine through, so no extra check is needed for that.

I limit the handling to Exception and rethrow anything else, because an Error such as OutOfMemoryError should not be turned into a normal result. The exception no longer reaches the scope, so I log it with its stack trace; otherwise the cause would be lost. An exception thrown while overview is still being built, before there is a flow to collect, is not covered and propagates as it does today.

Take a flow that throws an IllegalStateException at once: today liveData receives nothing and run() throws, whereas with the new lines liveData receives false and run() returns normally. A flow that emits true and then throws gives true followed by an exception today, and true followed by false afterwards. A flow that emits only true gives true in both cases. Tests should pin down these three cases, and also that cancelling the scope during collection does not write false.

@@ -7,10 +7,12 @@
  */
 package com.vivo.tws.settings.wifiaudio
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.vivo.tws.bean.QuabeTraData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import app.dongle2.EarUtils
@@ -120,8 +122,21 @@
             // asking.
             controller.switchWifiAudioInternal(1)
         }
-        overview.collect {
+        // A flow that fails counts as "not switched on", so that observers of liveData get an
+        // answer then too. Cancellation of this coroutine is not caught here, and an Error is
+        // passed on.
+        overview.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            Log.w(TAG, "Switching on Wi-Fi audio failed", cause)
+            emit(false)
+        }.collect {
             liveData.value = it
         }
     }
+
+    private companion object {
+        const val TAG = "WifiAudioDeviceNames"
+    }
 }
